When a wine is added to the cellar from a label scan that already has a matched vintage, the scan's quick compare entry is not connected to the new cellar row. Adding from a scan with no vintage does make that connection. So a quick compare of a recognised label does not know the wine is now in the user's cellar, while one of an unrecognised label does. Adding a recognised scan should connect its quick compare entries to the new row before the selection is reported. Adding without a scan, or from a scan alone, should behave as it does today.

The listener has two ways to produce a row for the cellar. If there is a vintage, the row is built by UserVintageUtils, from both the scan and the vintage id when a label scan is present and from the vintage id alone otherwise. If there is only a label scan, the listener looks up the quick compare by the scan's local id and, when it inserts a new row, calls setUserVintage on that quick compare and saves it. In these lines that is the only place where a quick compare learns about a row.

The gap is therefore in the vintage path with a scan. The row goes through selectedUserVintage.update() and straight on to onUserVintageSelected, and the quick compare for the same scan is never loaded. This is probably the more common scan case, since a recognised label is what scanning aims for, so the better match ends up with the weaker bookkeeping. UserVintageUtils.createForScan could conceivably do something of the kind itself, and that still has to be checked; if it does, setting the same row again is harmless.

I want the link to happen in the shared block at the end, directly after the row is updated and before the listener is called. The obvious alternative is to do it next to createForScan, but that would rest on the row already having its local key at that point. The scan-only path is careful about exactly this: its comment says the row is inserted before it is attached, so that the key exists. A greenDAO update needs a persisted row with a key, so once update() has returned, pointing a quick compare at the row is safe. It also means whoever handles onUserVintageSelected finds the link already in place.

The condition for the new step is that both the vintage and the label scan are set on the fragment. That keeps it out of the scan-only path, which has no vintage and already links its own new row before queuing the EditLabelJob. A row that path reuses stays as it is. With a vintage and no scan there is nothing to look up, so the step is skipped there too.

The scan-only path refuses scans whose match or upload status is Failed. I am not repeating that check for the vintage path. There the status decides whether a row may be made from the scan at all, whereas here the row has already been made from a known vintage, and the only open question is whether the scan's quick compare points at it. Leaving a failed upload unlinked would recreate the same inconsistency for a narrower group of scans.

The lookup is the same in both paths, a query on Label_id against the scan's local id, so I would share it instead of writing it twice. The two callers want different things from it, though. The scan-only path uses unique(), which returns null for no match and throws in greenDAO when several rows match, and it should keep doing that. The vintage path works today without consulting quick compares at all, so a tap there should not start failing because two entries carry the same label id. For that reason it goes through list() and links each entry it finds; an empty list simply does nothing.

Take a scan with local id 12, a vintage with id 500 and one quick compare whose label id is 12. At present the tap updates the new row and reports it, and the quick compare keeps whatever user vintage it had, presumably none. With the new step the row is updated, the query on 12 finds that one entry, the entry is pointed at the new row and saved, and then the listener is told. The row passed to the listener is the same object in both cases.

Now take the same scan with no vintage, healthy statuses and no row for it yet. The query on 12 still returns the one quick compare through unique(), a row is inserted, the entry is pointed at it and the EditLabelJob is queued. The closing step is skipped because the vintage is null, so this case comes out just as it does now.

WineActionsFragment creates this listener with just itself as the argument, so the constructor keeps its signature and that screen gets the link without any change of its own. What does change is that a tap on the vintage path with a scan makes one more query, plus one write for each matching quick compare. Those are small local database operations of the kind this click handler already performs. The opening description of the class should mention the new step, since it sums up what each path does.

A test should pin down a vintage with a scan and one quick compare, checking that the entry refers to the selected row by the time onUserVintageSelected runs. Next to it I would want a case with no matching entry and one with two, both finishing without an exception, and a case with a vintage but no scan in which no quick compare is touched. The scan-only path deserves a check too, that a new row is still linked before the job is queued. One assumption to confirm is that a scan reaching the vintage path always has its local id set, because the lookup depends on it.

@@ -2,7 +2,8 @@
  * Toggles whether the shown wine is in the user's cellar. If a user vintage exists, it only shows
  * a confirmation question tagged notificationDialog, and the removal is left to whoever receives
  * the answer. Otherwise it builds a row from the vintage, copying any stored wishlist date and the
- * highest stored cellar count, and queues an AddWineJob. With only a label scan, it finds or
+ * highest stored cellar count, and queues an AddWineJob. If a label scan came with the vintage,
+ * that scan's quick compares are pointed at the new row. With only a label scan, it finds or
  * inserts a row tied to that scan and queues an EditLabelJob for a new row. Any chosen row is then
  * updated and passed to the fragment's actionsListener.
  */
@@ -78,7 +79,8 @@
                 LabelScan labelScan = wineActionsFragment.labelScan;
                 Long vintageId = Long.valueOf(vintage.getId());
                 // With a label scan, the new row is built from both the scan and the vintage id;
-                // otherwise it is built from the vintage id alone.
+                // otherwise it is built from the vintage id alone. The scan's quick compares are
+                // pointed at the row further down, once it has been updated.
                 if (labelScan != null) {
                     selectedUserVintage = UserVintageUtils.createForScan(labelScan, vintageId);
                 } else {
@@ -110,10 +112,7 @@
                 MainApplication.sessionManager.addJob(new AddWineJob(selectedUserVintage));
             } else if (wineActionsFragment.labelScan != null) {
                 LabelScan labelScan = wineActionsFragment.labelScan;
-                QueryBuilder compareQuery = WineDatabaseHelper.getQuickCompareDao().queryBuilder();
-                WhereCondition condition = QuickCompareDao.Properties.Label_id.eq(labelScan.getLocal_id());
-                compareQuery.where(condition);
-                QuickCompare quickCompare = (QuickCompare) compareQuery.unique();
+                QuickCompare quickCompare = (QuickCompare) quickCompareQuery(labelScan).unique();
                 // The scan-only path needs three things: a quick compare linked to the scan's
                 // local id, a match status other than Failed and an upload status other than
                 // Failed. If any is missing, nothing is selected and the sheet is only dismissed.
@@ -132,8 +131,7 @@
                         // Inserted before it is attached, so the row already has its local key
                         // when the quick compare is set to point at it and updated.
                         WineDatabaseHelper.getUserVintageDao().insert(selectedUserVintage);
-                        quickCompare.setUserVintage(selectedUserVintage);
-                        quickCompare.update();
+                        pointAtUserVintage(quickCompare, selectedUserVintage);
                         MainApplication.sessionManager.addJob(new EditLabelJob(selectedUserVintage, Boolean.TRUE, Boolean.TRUE));
                     }
                 }
@@ -146,6 +144,12 @@
             // listener sees it.
             if (selectedUserVintage != null) {
                 selectedUserVintage.update();
+                // A scan with a known vintage gets its quick compares linked here, after the
+                // update, when the row is sure to have its local key. The scan-only path has no
+                // vintage and has already linked any row it inserted.
+                if (wineActionsFragment.vintage != null && wineActionsFragment.labelScan != null) {
+                    linkScanQuickCompares(wineActionsFragment.labelScan, selectedUserVintage);
+                }
                 wineActionsFragment.actionsListener.onUserVintageSelected(selectedUserVintage);
             }
             wineActionsFragment.dismiss();
@@ -155,6 +159,38 @@
         wineActionsFragment.dismiss();
     }
 
+    /*
+     * Builds the query for the quick compares that belong to the scan, matched on the scan's
+     * local id. The caller decides whether it expects a single result or a list.
+     */
+    private static QueryBuilder quickCompareQuery(LabelScan labelScan) {
+        QueryBuilder compareQuery = WineDatabaseHelper.getQuickCompareDao().queryBuilder();
+        WhereCondition condition = QuickCompareDao.Properties.Label_id.eq(labelScan.getLocal_id());
+        compareQuery.where(condition);
+        return compareQuery;
+    }
+
+    /*
+     * Points every quick compare of the scan at the given row. The row already exists whatever
+     * the scan's match or upload status, so neither status is checked. A scan without a quick
+     * compare is left alone.
+     */
+    private static void linkScanQuickCompares(LabelScan labelScan, UserVintage userVintage) {
+        // list() is used so that several entries for one scan are all linked, where unique()
+        // would throw.
+        for (Object found : quickCompareQuery(labelScan).list()) {
+            pointAtUserVintage((QuickCompare) found, userVintage);
+        }
+    }
+
+    /*
+     * Stores the row on the quick compare. The row must already have its local key.
+     */
+    private static void pointAtUserVintage(QuickCompare quickCompare, UserVintage userVintage) {
+        quickCompare.setUserVintage(userVintage);
+        quickCompare.update();
+    }
+
     public CellarToggleClickListener(WineActionsFragment fragment) {
         this.fragment = fragment;
     }
